On a series detail screen, the main play button forgets finished episodes. If the viewer completed the third episode and has nothing half-watched, pressing play starts the first episode of the first season again, and the screen opens on that season.

When nothing is waiting to be resumed, default play should carry on with the next episode not yet watched, and the screen should open on its season. The same should hold within a season the viewer switches to. Half-watched episodes still come first, a fully watched series still starts from the beginning, and movies behave as they do today.

When the detail screen loads, it looks for an episode to resume in two places. The first is the latest library history entry, accepted only when it is not completed and its position is above `ResumePolicy.MIN_RESUME_MS`. The second is the first episode whose locally stored position passes the same bound and which is not marked completed. Both searches deliberately reject finished episodes, and nothing comes after them, so `resumeEpisode` ends up null for anyone who stops neatly at the end of an episode.

That null has two effects. `resumeSeason` finds no match and falls back to `firstSeason`, so the screen opens there. Then `playDefault` finds no episode with the resume id and takes the first one in the list on display. The play button calls `playDefault` and moves straight on to playback, so the viewer gets no chance to correct the choice. Yet the data for a better answer is already at hand: the history entry carries `completed` and `episodeId`, and `progressStore.isCompleted` answers for each episode.

Take a series with episodes e1 to e4 in one season, where e1 to e3 are completed locally and the latest history entry is e3, completed. Today `sqliteResume` is null because of the completed flag, the local search finds no unfinished position, and `playDefault` starts e1. With the new third step, the last completed id is e3, its index is 2, and the first unwatched episode past that index is e4, which becomes the resume episode and is what the button plays.

The season boundary works through the same path. Suppose the first season holds a1 and a2, the second holds b1, and a2 is the latest completed entry. Today the screen opens on the first season and plays a1. Since `allEpisodes` flattens the seasons in their listed order, the episode after a2 is b1, and the existing `resumeSeason` lookup then selects the second season without any change of its own.

I add this as a last fallback and do not put it ahead of the local progress search. One could argue that a fresh completion should outrank an old half-watched episode, but that would alter what viewers with unfinished episodes get today. Keeping the two existing conditions as they are means the new step only acts where the result would have been null. One consequence is that an episode which history calls completed but local progress calls unfinished is still resumed, as now.

The starting point for the search is the completed history entry when it is in the list, otherwise the last episode in list order that counts as watched. The simpler rule of taking the first unwatched episode anywhere would send someone who skipped a pilot back to it forever. Searching only forward from the last finished episode respects where the viewer actually is. Episodes past that point that are already watched are skipped, so someone rewatching a completely watched series gets null from the search and starts at the first episode, as happens today.

Switching season needs the same care, because the resume episode is then usually not in the displayed list and `playDefault` would go to the first entry. I want it to run the same search over the displayed episodes before giving up. I keep the watched ids from the load in the view model so that `playDefault` needs no store calls of its own. This also folds in the history entry, which the local store may not know about. The set reflects the moment of loading, just as the resume id in the state does.

Where that set is declared matters. `init` calls `load()`, and `viewModelScope` normally dispatches immediately on the main thread, so the coroutine may get far during construction if nothing suspends. A property declared below the `init` block would then be reset by its own initializer after being filled. It therefore has to stand above `init`, and a short comment should say so. Movies are excluded inside the search itself, since their entries are probably alternatives or parts and not a sequence to advance through.

Two side effects deserve a check. The resume id can now name an episode that has not been started, so if the screen words its button or marks a row from that id, the text should still read sensibly. Also, `isCompleted` is now asked for every episode of the title on load, which is probably a cheap local lookup. A season whose fetch fails still contributes an empty list, so in that rare case the search can step over it into the following season; I accept that, as the selected season shows where playback will start.

Tests should pin the e3 to e4 case, the step from a2 to b1 together with the selected season, and a half-watched episode winning over a later unwatched one. They should also cover a fully watched series starting at its first episode, a title with no history at all doing the same, and a movie with a completed entry keeping a null resume id. One more should switch to a partly watched season and confirm that default play continues after its last watched episode.

@@ -3,6 +3,7 @@
  * playback requests. On creation, one coroutine fetches seasons, episodes, resume progress and
  * details, then publishes a single DetailUiState through state. Switching season refetches only
  * that season's episodes. The play methods read the current state to build the request they store.
+ * When a series has nothing half-watched, default play continues with the next unwatched episode.
  */
 package ru.zendanor.next.feature.detail
 
@@ -47,6 +48,12 @@
     private val _state = MutableStateFlow(DetailUiState(title = title, section = section))
     val state: StateFlow<DetailUiState> = _state
 
+    /**
+     * Ids of the episodes that were finished when the screen loaded. Declared above init, because
+     * load() may fill it while the view model is still being constructed.
+     */
+    private var watchedIds: Set<String> = emptySet()
+
     init { load() }
 
     fun load() {
@@ -65,10 +72,19 @@
             else seasons.associate { it.id to repo.episodes(it.id).getOrElse { emptyList() } }
             val firstSeason = seasons.firstOrNull()?.id.orEmpty()
             val allEpisodes = byId.values.flatten()
-            // Resume from the library history first, then from locally stored progress
-            val sqliteResume = library.latestHistoryFor(id)?.takeIf { !it.completed && it.positionMs > ResumePolicy.MIN_RESUME_MS }
+            val history = library.latestHistoryFor(id)
+            val lastCompletedId = history?.takeIf { it.completed }?.episodeId
+            // The library history and the local progress can each know of a finished episode
+            watchedIds = allEpisodes
+                .filter { it.id == lastCompletedId || progressStore.isCompleted(it.id) }
+                .map { it.id }
+                .toSet()
+            // Resume from the library history first, then from locally stored progress. With nothing
+            // half-watched, continue with the next unwatched episode, which may be in a later season.
+            val sqliteResume = history?.takeIf { !it.completed && it.positionMs > ResumePolicy.MIN_RESUME_MS }
             val resumeEpisode = sqliteResume?.let { stored -> allEpisodes.firstOrNull { it.id == stored.episodeId } }
                 ?: allEpisodes.firstOrNull { progressStore.positionMs(it.id) > ResumePolicy.MIN_RESUME_MS && !progressStore.isCompleted(it.id) }
+                ?: nextEpisode(allEpisodes, lastCompletedId)
             // Picks the season whose episodes contain the resume episode. A blank key or no match
             // falls back to the first season.
             val resumeSeason = byId.entries.firstOrNull { (_, episodes) -> episodes.any { it.id == resumeEpisode?.id } }?.key?.takeIf { it.isNotBlank() } ?: firstSeason
@@ -91,13 +107,17 @@
     }
 
     /**
-     * Plays the resume episode if it is in the list now shown, otherwise the first episode. It
-     * does nothing when the list is empty.
+     * Plays the resume episode if it is in the list now shown. Otherwise continues after the last
+     * watched episode of that list, or starts from its first episode when there is nothing to
+     * continue. It does nothing when the list is empty.
      */
     fun playDefault() {
         val current = _state.value
-        current.episodes.firstOrNull { it.id == current.resumeEpisodeId }?.let(::play)
-            ?: current.episodes.firstOrNull()?.let(::play)
+        val episode = current.episodes.firstOrNull { it.id == current.resumeEpisodeId }
+            ?: nextEpisode(current.episodes)
+            ?: current.episodes.firstOrNull()
+            ?: return
+        play(episode)
     }
 
     fun play(episode: Episode) {
@@ -116,6 +136,19 @@
         }
     }
 
+    /**
+     * Finds the first unwatched episode after the last finished one. The search starts from
+     * lastCompletedId if it is in the list, otherwise from the last watched episode in list order.
+     * Returns null for movies, when nothing is watched yet and when nothing unwatched follows.
+     */
+    private fun nextEpisode(episodes: List<Episode>, lastCompletedId: String? = null): Episode? {
+        if (section == Section.MOVIE) return null
+        val completedIndex = episodes.indexOfFirst { it.id == lastCompletedId }
+        val lastWatched = if (completedIndex >= 0) completedIndex else episodes.indexOfLast { it.id in watchedIds }
+        if (lastWatched < 0) return null
+        return episodes.drop(lastWatched + 1).firstOrNull { it.id !in watchedIds }
+    }
+
     private suspend fun loadEpisodes(seasonId: String?): List<Episode> =
         if (seasonId != null) repo.episodes(seasonId).getOrElse { emptyList() }
         else repo.episodesFor(id, section).getOrElse { emptyList() }
